When the selected category changes, a screen showing the category list can only use the general RecyclerView notifications. Binding a row then does everything again: it styles the row and also hands the view model and presenter back to the layout, although only the highlight has moved. The screen must either redraw every row or track which rows changed.

Let a screen ask the category adapter to bring the highlight up to date, so that only rows whose selected state differs from what they show are restyled. Rows with an unknown state keep their look. Existing screens must work as before without changes.

Today `onBindViewHolder` is the only binding path, and it does two separate jobs. It reads `repository.isSelect()` and styles the row from the answer, and then it calls `setVariable` for ids 15 and 16 with the view model and `itemPresenter`. The selected state lives in the repository, so the adapter does not learn when it changes. The class adds no method of its own for that moment, which leaves a screen with the inherited notify methods.

Those inherited methods fit poorly here. `notifyDataSetChanged` rebinds every row on screen, and `notifyItemChanged(position)` needs the caller to know both the row that lost the highlight and the row that gained it. In either case the row goes through both `setVariable` calls again. A change notification without a payload also lets the default item animator cross-fade two holders, which shows as a flicker on a row where only the colours should change.

The adapter is the right place to solve this, because it knows what each row was last styled with. I keep a map from position to the state read at the last bind, and I add `refreshSelection()`, which compares that record with the current `isSelect()` of every item. Where they differ, it calls `notifyItemChanged` with a payload. I considered a setter that takes the selected position, but the repository already owns that state, and a second copy in the adapter could disagree with it.

The payload needs a matching bind path. I move the styling into `bindSelection`, which both paths call, so the style rules stay in one place. The three-argument `onBindViewHolder` calls only `bindSelection` when the payload list is non-empty and holds nothing but the selection payload. Everything else goes to `super`, which delegates to the two-argument version. A full bind therefore still styles the row first and then sets variables 15 and 16, in the same order as now. If a full change notification is merged with a selection one, RecyclerView delivers an empty payload list, so the row correctly gets the full bind.

Take four visible rows where row 1 is selected and the selection moves to row 3. With the present lines and `notifyDataSetChanged`, all four rows are bound again, which means four styling passes and eight `setVariable` calls. With `refreshSelection()`, the map holds false, true, false, false while the repositories now answer false, false, false, true. Only positions 1 and 3 are notified, so there are two styling passes and no `setVariable` call. Row 3 gets the 16sp accent-coloured text on gray that selected rows have.

The unknown state needs care, because a null from `isSelect()` leaves the style alone. `refreshSelection()` therefore skips a row whose current state is null, as a rebind would not change its look. `bindSelection` still records the null. Suppose row 2 is bound with null and its repository later answers false: false differs from the recorded null, so row 2 is notified and styled. Had I kept an older recorded false instead, a fresh holder bound with null could stay unstyled, because the comparison would find no difference.

A row that has never been bound has no entry in the map, so a known state counts as a difference and the row is notified. That is harmless, since an off-screen row goes through a full bind when it appears. Calling `refreshSelection()` twice before the next layout is also safe, because the bind reads `isSelect()` afresh instead of trusting a value carried in the payload. The record is keyed by position, which suits a list that is fixed at construction. If a caller inserted or removed rows with the fine-grained notifications, the positions in the map would no longer match until those rows were bound again.

`CategoryActivity` and `CategoryScreenPopWindow` both construct this adapter with a context, `R.layout.item_category_list` and a list, and the activity also assigns `itemPresenter`. The constructor and that property stay as they are, so both keep compiling and keep today's binding until they choose to call the new method. It should still be checked that the layout has no expression of its own that depends on the selected state, because a selection-only bind does not set the view model again.

A test should pin down that moving the selection notifies exactly the old and the new position once all rows are bound, and that a second call after those rows are rebound notifies nothing. It should also check that a null state triggers no notification, that a change from null to false does, and that a selection-only bind leaves variables 15 and 16 untouched. A bind with an empty payload list must still set both variables.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryItemViewModel rows through data binding. Each row is styled as selected
  * or unselected from its repository's isSelect(), then receives the view model and itemPresenter
  * as layout variables. The list is fixed at construction, every row is inflated from the one
- * layoutRes, and T only types the presenter.
+ * layoutRes, and T only types the presenter. refreshSelection() restyles just the rows whose
+ * selected state has changed, without setting their layout variables again.
  */
 package com.meltara.quickpush.adapter
 
@@ -28,6 +29,9 @@
 
     var itemPresenter: ItemClickPresenter<in T>? = null
 
+    // The isSelect() result each position was last bound with; null means it was unknown.
+    private val shownSelection = HashMap<Int, Boolean?>()
+
 
     init {
         this.list = list
@@ -52,10 +56,41 @@
         return list.size
     }
 
+    /**
+     * Restyles only the rows whose selected state differs from the one they were last bound with.
+     * Call it on the main thread after the selection has changed.
+     */
+    fun refreshSelection() {
+        for (position in list.indices) {
+            val select = list[position].repository.isSelect()
+            // Binding an unknown state would not change the row's style, so it is skipped.
+            if (select != null && select != shownSelection[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemCategoryListBinding>, position: Int) {
-        val itemViewModel = list[position]
-        val select = itemViewModel.repository.isSelect()
+        bindSelection(holder, position)
+        // 15、16为布局变量的BR id
+        holder.binding.setVariable(15, list[position])
+        // itemPresenter is read at bind time, so assigning it later only reaches rows bound
+        // afterwards; a null presenter is passed to the layout as is.
+        holder.binding.setVariable(16, itemPresenter)
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<ItemCategoryListBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder<ItemCategoryListBinding>, position: Int) {
+        val select = list[position].repository.isSelect()
+        shownSelection[position] = select
         // 选中状态未知时不改变样式
         if (select != null) {
             // Selected rows get 16sp accent-colored text on a gray background with the vertical
@@ -74,12 +109,10 @@
 
             }
         }
-        // 15、16为布局变量的BR id
-        holder.binding.setVariable(15, itemViewModel)
-        // itemPresenter is read at bind time, so assigning it later only reaches rows bound
-        // afterwards; a null presenter is passed to the layout as is.
-        holder.binding.setVariable(16, itemPresenter)
+    }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 
